The folder list always shows every folder, and there is no way to narrow it down. With many video folders, users have to scroll to find the one they want. The list should be filterable by folder name, case-insensitively, ignoring surrounding spaces, with blank text showing everything again. Folders must keep their original order. A tap on a folder in a filtered list must still open that folder, so the click listener has to keep receiving a position that is valid in the caller's folder cursor. With no filter applied, the list must behave exactly as it does now.

Today the adapter maps rows one to one onto the caller's cursor. getItemCount returns cursor.getCount(). bindFolder calls cursor.moveToPosition(position) with the adapter position, then reads the "bucket" column for the name and for the per-folder count query. The click handler passes that same position to listener.onFolderClick. The header comment says the listener must map the row position back to the cursor itself. Because rows and cursor rows coincide, the listener can read the cursor at the reported index.

That coincidence is also why filtering cannot be bolted on casually. Once some folders are hidden, row 0 is no longer cursor row 0. If the adapter kept reporting adapter positions, MainActivity would probably open the wrong folder, because it most likely moves its own cursor to the reported index. So the feature has two parts. One is choosing which cursor rows are visible. The other is keeping the listener's position in cursor space.

I keep a list of visible cursor positions, visiblePositions, in cursor order. getItemCount returns its size. bindFolder first translates the adapter position through it and moves the cursor to that cursor position. The click handler reports the cursor position rather than the row index. With no filter, the list holds 0 through count minus one, so the row and the reported index are identical to today. The single construction site in MainActivity therefore keeps getting what it gets now.

I considered two alternatives. One is running a new SQL query with a LIKE clause and swapping cursors. The adapter does not own that query; the caller builds the folder cursor and owns it, and the only query I know the database offers is the per-bucket one. Swapping cursors would also break the contract that positions refer to the caller's cursor. The other alternative is copying bucket names into a list and dropping the cursor. That would duplicate what the cursor already holds and still leave the listener without a cursor index. An index list over the existing cursor solves both problems with one small structure.

The filter text is stored already trimmed and lower-cased with the default locale, and bucket names are lower-cased the same way before a contains check. Null and blank input both become the empty string. The empty string takes a fast path that adds every index without reading the column, so the unfiltered count equals cursor.getCount() exactly. A null bucket never matches a non-empty filter instead of throwing. The rebuild stops early if moveToPosition fails, which guards against a cursor shorter than its reported count.

Take a cursor with buckets "Camera", "Downloads", "Movies". Today getItemCount is 3, and tapping row 1 reports 1. Under the new lines with no filter, visiblePositions is [0, 1, 2], getItemCount is 3, and tapping row 1 still reports 1. Now filter with "CAM ". The text becomes "cam", only "camera" contains it, and visiblePositions is [0]. One row shows Camera, and a tap reports 0.

With the filter "o", "downloads" and "movies" match, so visiblePositions is [1, 2]. Row 0 binds cursor position 1 and shows Downloads, with its count from queryBucket("Downloads"). A tap on row 0 reports 1, not 0, which is the index MainActivity needs to reach Downloads in its cursor. Row 1 shows Movies and reports 2.

The rebuild moves the shared cursor while scanning. That is harmless because bindFolder always calls moveToPosition before reading, as its comment already requires. The rebuild also runs once at the end of the constructor, so the adapter is populated before the RecyclerView asks for a count.

One behavioural nuance is that the count is now a snapshot taken whenever the filter is applied, rather than a live cursor.getCount(). Since the caller owns the cursor and probably hands over a fresh adapter or cursor when folders change, that should not matter. To keep it safe anyway, applying the filter always re-reads the cursor, and the method's comment says so. Calling it again with the same text therefore refreshes the visible set.

After each filter change I call notifyDataSetChanged, since the visible set can change arbitrarily. Because of that call, every holder is rebound. The cursorPosition captured in each click listener is refreshed and cannot point at a folder the row no longer shows. Bounds are safe because getItemCount returns the list's size, so bindFolder is never asked for an index past it.

Alongside the filter entry point, I add clearFilter as a readable shorthand for filter(null). I also add getFilterText and isFiltered, so the hosting screen can restore a search field or show an empty-result hint without keeping its own copy of the text. The fields and the rebuild helper follow the file's existing style of package-level fields, and the helper itself is private.

Imports for ArrayList, List and Locale are needed. The file-level comment about taps is now false and has to say that taps report the cursor position, even while rows are hidden. The bindFolder comments about moveToPosition and about the listener's position need the same correction. The colors table, the preference tint and the singular or plural video text stay exactly as they are.

A test should build a cursor with a "bucket" column and several names, and check that an unfiltered adapter's count equals the cursor count. It should check that a mixed-case, padded query matches case-insensitively and keeps cursor order. It should check that a click on row n of a filtered list reports visiblePositions' nth entry. It should check that clearFilter restores the full count. A row with a null bucket should be hidden by any non-empty filter and shown by an empty one.

@@ -2,8 +2,9 @@
  * Lists one row per video folder from a cursor whose rows carry a "bucket" column. Binding a row
  * moves the shared cursor to its position and shows the folder name. It then counts that folder's
  * videos with a separate query, against a database the constructor opens and keeps open. It also
- * tints the folder icon with a color index read from preferences. Taps report only the row
- * position to the FolderClickListener, which must map it back to the cursor itself.
+ * tints the folder icon with a color index read from preferences. The list can be narrowed to
+ * folders whose name contains a search text. Taps report the folder's cursor position to the
+ * FolderClickListener, so the listener can read the cursor there even while rows are hidden.
  */
 package com.vr.video.player.vrplayer.Adapters;
 
@@ -20,6 +21,10 @@
 
 import com.vr.video.player.vrplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FolderAdapter extends RecyclerView.Adapter {
 
     Context context;
@@ -27,6 +32,16 @@
     Cursor cursor;
     VideoDatabase database;
     SharedPreferences preferences;
+    /**
+     * Cursor positions of the folders that match the current filter, in cursor order. Adapter
+     * positions index into this list, so row n shows the folder at visiblePositions.get(n).
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The text folder names are matched against, already trimmed and lower-cased; empty means
+     * every folder is shown.
+     */
+    String filterText = "";
     /**
      * Holds the same thirty color IDs as ColorAdapter, in the same order, so a stored index
      * selects the same color in both; indexes 0 to 29 are valid.
@@ -76,11 +91,57 @@
         database = new VideoDatabase(context);
         preferences = context.getSharedPreferences("COLOR", Context.MODE_PRIVATE);
         database.open();
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again. The cursor is re-read each time, so
+     * calling this also picks up folders the caller's cursor gained or lost.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Scans the shared cursor and records the positions of matching folders. This moves the
+     * cursor, which is fine because bindFolder always moves it before reading.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int bucketColumn = cursor.getColumnIndex("bucket");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            if (filterText.length() == 0) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String bucket = cursor.getString(bucketColumn);
+            if (bucket != null && bucket.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -94,12 +155,14 @@
     }
 
     /**
-     * The cursor is shared across rows, so moveToPosition must come before any read. Example: a
+     * The cursor is shared across rows, so moveToPosition must come before any read. The adapter
+     * position is first mapped to a cursor position through visiblePositions. Example: a
      * folder whose query returns 3 rows shows "3 videos", one with 1 row shows "1 video", and one
      * with 0 rows shows "0 videos".
      */
     public void bindFolder(final FolderViewHolder vh, final int position) {
-        cursor.moveToPosition(position);
+        final int cursorPosition = visiblePositions.get(position);
+        cursor.moveToPosition(cursorPosition);
         String bucket = cursor.getString(cursor.getColumnIndex("bucket"));
         vh.folderName.setText(bucket);
         // Runs one query per bound row only to take its count; the cursor is closed once counted.
@@ -112,11 +175,12 @@
             vh.numVideos.setText(folderCursor.getCount() + " videos");
         }
         folderCursor.close();
-        // The listener receives the position captured when the row was bound.
+        // The listener receives the cursor position of the folder bound to this row, which equals
+        // the row position whenever no filter is applied.
         vh.folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFolderClick(position);
+                listener.onFolderClick(cursorPosition);
             }
         });
     }
